Seeking back before an ad that has already played and then playing forward across its start again sends that ad's impressions a second time. The trigger only checks whether the ad's start falls inside the current tick's span, so every crossing counts as a new impression. This double-counts impressions for the ad server and its reporting.

Each linear ad's impressions should be sent at most once for a given timeline, however often its start is crossed. A different timeline, such as a new video or session, should start fresh so its ads report normally.

Today `getTriggeredTrackingEvent` resolves the ad at the playhead in three steps: the block at the playhead, then the ad break within its pod, then the ad within that break. It fires when `Triggers.isValueInBetween(ad.getAbsoluteStartPosition(), startPosition, playheadPosition)` holds and the ad is linear. When it fires, `onEventTriggered` emits one `sendImpression` per impression event and returns the list so the tracker sends the beacons. Nothing records that this happened. The decision rests entirely on the current tick's span, and a span is indistinguishable from an earlier one that covered the same start.

That is the cause of the repeat. Take a linear ad starting at 60000. A tick from 59500 to 60500 fires it, and the impressions go out. The viewer then seeks back to 55000 and plays on. Eventually a tick runs from 59800 to 60300, the start lies between the bounds again, and the same impressions are emitted and returned a second time. An impression is meant to count one view of the ad per session, so a replay caused by scrubbing should not produce another one.

The fix has to live in this trigger, because only the trigger knows which ad it fired for. It should remember the ads whose impressions it has already sent and return an empty list when it meets one of them again. The ad's absolute start position is the key. It is already the value the trigger compares against, and within one timeline ads do not share a start. I prefer it to keeping references to `Ad` objects because the timeline may well hand back fresh ad instances on each lookup, which would defeat an identity check. I box the key through `Long.valueOf` so the set works whether the getter returns a primitive or a boxed value.

Memory has to be scoped, or a second video whose ad happens to start at 60000 would never report. The trigger is created once with an emitter and probably lives as long as the tracker. So I remember the `Timeline` the fired starts belong to. On each call, if the timeline passed in is a different instance, I clear the set and adopt the new timeline. This assumes the tracker keeps passing the same timeline object for one session, which is probably so and still has to be checked. A reload that builds a new timeline resets the memory, and that is the behaviour we want.

The start is recorded in `onEventTriggered`, before emitting, so every path that sends impressions marks the ad. The duplicate check sits next to the existing linear check. A non-linear ad whose start is crossed is still skipped exactly as before and is never recorded. If it later became linear under the same start, which is unlikely, it could still fire once. An ad with an empty impression list gets recorded too, which is harmless because it would emit nothing anyway. The returned list for a suppressed repeat is `Collections.emptyList()`, the same value returned today when nothing fires, so the tracker sends nothing and needs no change.

For the ad at 60000, the first crossing, 59500 to 60500, behaves as today: emits and returns the impressions. The crossing after the seek, 59800 to 60300, now returns an empty list and emits nothing. A tick starting at 60500 still does not fire, since the bounds are untouched. If the next call arrives with a new timeline instance, the set is cleared and a crossing of 60000 there sends impressions normally.

Ticks presumably arrive on one thread from the tracker, so a plain `HashSet` and field are enough. The creation path used elsewhere, `ImpressionTrigger.create(eventEmitter)`, is unchanged. The file's header comment describes when impressions fire, so it needs a sentence about the once-per-timeline rule.

Tests should pin down four behaviours. One is a single emit for two crossings of the same linear ad's start on one timeline, with the second call returning an empty list. Another is that a second ad with a different start in the same timeline still fires. A third is that passing a different timeline instance fires again for the same start. The last is that a non-linear ad still never fires and is not recorded.

@@ -3,7 +3,8 @@
  * The ad is resolved in two steps: the pod at the playhead gives the ad break, and the break gives
  * the ad. Each impression is emitted on its own as a sendImpression event carrying the raw event,
  * rather than through the shared beacon helper. The same list is returned so the tracker can send
- * it.
+ * it. Each ad's impressions are sent at most once per timeline: crossing the same ad start again,
+ * for example after seeking back before it, sends nothing. A different timeline starts afresh.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -17,12 +18,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ImpressionTrigger implements TimedTrackingTrigger {
 
     private final EventEmitter mEventEmitter;
+
+    // Absolute start positions of ads whose impressions were already sent on mTimeline.
+    private final Set<Long> mFiredAdStarts = new HashSet<>();
+
+    // The timeline the fired starts belong to; a different timeline clears them.
+    private Timeline mTimeline;
 
     private ImpressionTrigger(EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
@@ -33,7 +42,20 @@
         return new ImpressionTrigger(eventEmitter);
     }
 
+    private void syncTimeline(Timeline timeline) {
+        if (timeline != mTimeline) {
+            mFiredAdStarts.clear();
+            mTimeline = timeline;
+        }
+    }
+
+    private static Long startKey(Ad<?> ad) {
+        return Long.valueOf(ad.getAbsoluteStartPosition());
+    }
+
     private List<TrackingEvent> onEventTriggered(Ad<?> ad) {
+        // Recorded before emitting so a later crossing of the same start sends nothing.
+        mFiredAdStarts.add(startKey(ad));
         // Uses ad-level impression events rather than creative tracking events, so no linear
         // creative filter applies.
         List<TrackingEvent> trackingEvents = ad.getTrackingEvents(Ad.TrackingType.IMPRESSION);
@@ -49,6 +71,7 @@
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timeline, long startPosition,
             long playheadPosition) {
+        syncTimeline(timeline);
         TimelineBlock startTimelineBlock = timeline.getTimelineBlockAt(playheadPosition);
         if (startTimelineBlock != null && startTimelineBlock.isAd()) {
             AdBreak startAdBreak = startTimelineBlock.getAdPod().getAdBreakAt(playheadPosition);
@@ -59,8 +82,9 @@
                     // at 60000 with a tick from 59500 to 60500 fires, while a tick starting at
                     // 60500 does not.
                     if (Triggers.isValueInBetween(ad.getAbsoluteStartPosition(), startPosition, playheadPosition)) {
-                        // Non-linear ads are skipped even when their start is crossed.
-                        if (ad.isLinear()) {
+                        // Non-linear ads are skipped even when their start is crossed, and an ad
+                        // whose impressions were already sent on this timeline is not sent again.
+                        if (ad.isLinear() && !mFiredAdStarts.contains(startKey(ad))) {
                             return onEventTriggered(ad);
                         }
                     }
